The vehicle parameter hands out its length, width, height, weight and max load only as raw whole numbers, and nothing on the class says which unit they are in. Regulation limits are normally expressed in meters and tons, so every user has to know the scale and repeat the conversion, with the risk of a wrong factor or of whole-number division dropping the fraction. Make all five measurements readable in meters or tons directly from the vehicle parameter, fractions included, and document the expected units. The existing whole-number values must stay exactly as they are.

NTRoadRegulationVehicleParam keeps its measurements as plain int fields, and accessors such as getLength, getMaxLoad and getWidth return them untouched. Neither the names nor any comment beside the fields, the eight-argument constructor or those accessors mentions a unit. Someone holding a length of 1200 has to learn elsewhere that this means twelve meters.

The scale can be inferred from how the values are consumed. The offline query building divides height and width by 100F, length by 100D, weight by 1000F and max load by 1000D, while the online request sends the same integers as they are. So the linear sizes are in all likelihood centimeters and the masses kilograms. That conversion is knowledge about this value's own representation, and it is currently spelled out by a consumer, with a mix of float and double literals.

I want the class that holds the numbers to offer the converted reading too. That means one accessor per measurement: getHeightInMeters, getLengthInMeters, getWidthInMeters, getMaxLoadInTons and getWeightInTons. Putting the unit in the name matters, because the existing accessors show how easily a bare number loses its meaning. The two factors become private constants with a short comment stating the stored unit, and the constructor gets a comment saying what to pass in, since seven ints in a row are easy to fill with the wrong scale.

Changing the existing accessors to return meters or tons is not an option. The online request turns the integers straight into query parameters, so a different scale or type there would alter what is sent. Storing converted values in extra fields would also be wasteful: they are fully determined by the ints, and the class would have more state to fill in each constructor. Computing on demand keeps the fields as they are. A generic conversion helper taking a factor would leave the caller choosing the factor, which is the very thing I want to remove.

For the result type I choose double. Every int converts to double exactly, so the only rounding is in the single division. Float cannot hold every large int exactly, and there is no reason to accept that here. I divide by 100D and 1000D and do not multiply by 0.01 or 0.001, because those factors have no exact binary form and would bring in a second rounding.

Take a height of 380 and a weight of 20050. Today the parameter can only give 380 and 20050, and a caller who writes the obvious division of getWeight() by 1000 gets 20, silently losing 50 kilograms, enough to make a vehicle look as if it meets a twenty-ton limit. With the new accessors the height reads 3.8 and the weight 20.05, while getWeight still returns 20050. Since the constants are doubles, the division can never fall back to whole-number arithmetic.

Zero gives 0.0, and a negative number is simply scaled, so -1 as a height becomes -0.01. The constructor takes any int without checking, and I do not want the conversion to invent a rule about invalid sizes. If some part of the program uses a special number for an unknown measurement, it should keep testing the raw int; whether such a convention exists still has to be checked. Car type and toll type are codes, not measurements, so they get no counterpart.

A test should build one parameter with five different measurements, none of them a whole number of meters or tons, and check each new accessor against its own expected value. Distinct inputs matter because the likeliest mistake is a swapped field, such as width answering for height, or a mass divided by the length factor. The same test should confirm that the int accessors still return what was passed in. Moving the offline query building onto these accessors can follow separately, once the text it produces from double in place of float has been compared.

@@ -8,6 +8,15 @@
 import androidx.annotation.NonNull;
 
 public class NTRoadRegulationVehicleParam {
+
+    /**
+     * Length, width and height are held in centimeters.
+     */
+    private static final double CENTIMETERS_PER_METER = 100D;
+    /**
+     * Weight and max load are held in kilograms.
+     */
+    private static final double KILOGRAMS_PER_TON = 1000D;
 
     private final int mCarType;
     private final int mTollType;
@@ -22,6 +31,10 @@
      */
     private final Boolean mHasDangerousGoods;
 
+    /**
+     * Takes length, width and height in centimeters, and weight and max load in kilograms.
+     * The values are stored as given; the InMeters and InTons getters convert them on each call.
+     */
     public NTRoadRegulationVehicleParam(int carType, int tollType, int length, int width, int height, int weight, int maxLoad, boolean hasDangerousGoods) {
         mCarType = carType;
         mTollType = tollType;
@@ -106,6 +119,20 @@
         return mLength;
     }
 
+    /**
+     * Returns the height in meters, keeping the fraction: 380 gives 3.8.
+     */
+    public double getHeightInMeters() {
+        return mHeight / CENTIMETERS_PER_METER;
+    }
+
+    /**
+     * Returns the length in meters, keeping the fraction.
+     */
+    public double getLengthInMeters() {
+        return mLength / CENTIMETERS_PER_METER;
+    }
+
     public int getMaxLoad() {
         return mMaxLoad;
     }
@@ -120,6 +147,27 @@
 
     public int getWidth() {
         return mWidth;
+    }
+
+    /**
+     * Returns the max load in tons, keeping the fraction.
+     */
+    public double getMaxLoadInTons() {
+        return mMaxLoad / KILOGRAMS_PER_TON;
+    }
+
+    /**
+     * Returns the weight in tons, keeping the fraction: 20050 gives 20.05.
+     */
+    public double getWeightInTons() {
+        return mWeight / KILOGRAMS_PER_TON;
+    }
+
+    /**
+     * Returns the width in meters, keeping the fraction.
+     */
+    public double getWidthInMeters() {
+        return mWidth / CENTIMETERS_PER_METER;
     }
 
     public boolean hasDangerousGoods() {
